The local drive table decides its rows once, when it opens. If the frame's drive list changes afterwards, the table and list disagree: new drives have no row, removed ones linger, and saving the mappings or remapping after a reconnect can run past the last row. The table should be able to catch up with the list while open, keeping check boxes for drives that remain and the current row on its drive. It must do so before saving and before remapping. A remapped drive's read-only box should show the saved setting that is used.

The table keeps its own two-dimensional array, and the constructor sizes it from the number of drives in m_localDrives at that moment. The comment beside that count says so plainly: drives that join the list later get no row. Nothing in those lines gives the array a second chance, so the model is a picture of the list as it was when the table opened, while the rest of the model goes on treating it as current.

That matters because of the rule written above the dataVirtualMappings field. Row index equals list index, and isCellEditable, setValueAt and setRemoveEnabled rely on it. Once a drive is inserted or removed, the rule is broken without any sign of it. A row can then show one drive while an index lookup returns its neighbour, which is a bad state for a table whose check boxes map drives into a remote session.

The clearest failure is in remapAfterReconnect. It takes driveCount from m_localDrives and then reads this.dataVirtualMappings[j][4] for every j below it. Suppose the table opens with two drives and a third joins the list. The count is 3, the array has indexes 0 and 1, and if a saved entry was checked the loop reaches j = 2 and throws ArrayIndexOutOfBoundsException. The wait cursor is set before that, so it probably stays on as well.

saveVirtualMappings has the same mixture. It sizes the array it gives to the frame from the list, yet its comment says the contents come from the rows. With the same three drives and two rows, the frame receives an array of three entries although the table has only two to offer. With one drive gone, the array is a row short instead. Two counts that must agree are read from two places, and that is the cause I want to remove.

Clamping both loops to the smaller count would stop the exception and nothing more. The third drive would still have no row, would never be saved, and could not be ticked by the user. Rebuilding the whole array from scratch goes too far the other way: a read-only box the user has ticked but not yet used is, going by how rows are filled, held only in the table, and a rebuild would reset it to the drive's own isReadOnly value.

So I rebuild the array but carry existing rows over. The row-filling loop moves out of the constructor into buildRows, which takes the old rows as an argument. For each drive in list order it looks for an old row holding that drive and reuses it; only a drive with no row goes through the icon, label and check box setup. The constructor passes an empty array, so every drive is new to it and the rows come out as they do today.

I match rows on the LocalDrive object itself, in slot 4, not on the name. remapAfterReconnect has to use names because its saved entries hold newly built LocalDrive objects, but inside one table the object is more exact: two drives with the same name cannot swap boxes. This assumes that m_localDrives returns the same object for the same drive on each call. It probably does, but it still has to be checked, because otherwise every refresh would rebuild all rows.

If a rescan replaces a drive with a new object of the same name, the drive gets a fresh row. I think that is right, since the old object may carry an outdated drive number, and remapAfterReconnect passes that number to mapDrive. The cost is that the read-only box starts again from isReadOnly. During a reconnect this would be misleading, because mapDrive is called with the saved flag while the row might show something else.

For that reason the remap loop sets column 1 from bReadOnly before it calls mapDrive. Today the flag is passed on but those lines never touch the box. Doing it before the call, whatever the result, also means that a failed remap leaves the user's earlier choice in the box. If the saved flag is true and the fresh row says false, the drive is mapped read-only in both versions, but only the new lines show a ticked box.

The current row needs care too. m_currentRow is an index, so it goes stale when the order changes. Take a list A, B, C with m_currentRow at 2, and remove A. Under the present lines nothing moves it, and 2 is now past the end of a two-drive list. Under the new lines refreshLocalDrives remembers that row 2 was C, finds C at index 1, stores 1 and lets setRemoveEnabled decide the button again.

If the current drive is itself the one that vanished, there is no right row to point at. I set m_currentRow to 0 and disable the remove button, so that a button press cannot act on a drive the user never picked. If m_currentRow named no row beforehand, I leave both it and the button alone, as the frame may use such a value on purpose. All of this happens before the table event fires, so a listener that reacts to the event finds a consistent model.

When nothing has changed, refreshLocalDrives returns before it touches anything. Since existing rows are carried over as the same arrays, comparing lengths and then row references is enough to tell. This matters because fireTableDataChanged clears the selection in a JTable, and saving with an unchanged list should not do that. When the list really has changed, losing the selection is acceptable, since the row numbers behind it may mean other drives.

Both users of the rows refresh first and then take their count from dataVirtualMappings.length, so the count and the array cannot disagree inside the loop. In the remap the refresh comes after the one-second pause, which gives a list that is still settling the most time. The method is public because whatever changes the drive list is the best place to call it from; until then, an open table catches up only at a save or a reconnect.

Tests should start from two drives, tick the read-only box of the second, add a third and refresh: three rows, with the tick still on the second drive. Removing the first drive should leave the tick on the same drive at its new index, with m_currentRow following it. A refresh with an unchanged list should fire no event. Saving after the addition should give the frame three entries, and a reconnect with a saved read-only drive in a fresh row should leave that row's box ticked. A saved drive that is gone should simply match no row.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists the frame's local drives, one row per drive, with a mapped check
  * box, a read-only check box and a label with an icon. The constructor builds the rows from
- * frame.m_localDrives. Ticking column 0 goes through setValueAt, which maps or unmaps the drive
+ * frame.m_localDrives, and refreshLocalDrives brings them back in line after that list changes.
+ * Ticking column 0 goes through setValueAt, which maps or unmaps the drive
  * through frame.m_applianceSession. isCellEditable vets column 1 edits by probing the drive's
  * media and writability. saveVirtualMappings copies the current state into the frame, and
  * remapAfterReconnect later reads that copy back and remaps each drive that was mapped, matching
@@ -30,7 +31,8 @@
    
    /**
     * Row index equals the index into m_localDrives, and isCellEditable, setValueAt and
-    * setRemoveEnabled rely on this. Slots 0 to 2 are shown and slot 4 holds the row's LocalDrive.
+    * setRemoveEnabled rely on this, so refreshLocalDrives has to run after the list changes. Slots
+    * 0 to 2 are shown and slot 4 holds the row's LocalDrive.
     */
    private Object[][] dataVirtualMappings;
    
@@ -84,13 +86,26 @@
 
      b.a(strings[0], strings[12]);
 
-     // The row count is fixed here, so drives added to m_localDrives later get no row.
-     int i = paramJFrameVirtualMedia.m_localDrives.getNumberLocalDrives();
-
-     this.dataVirtualMappings = new Object[i][5];
+     this.dataVirtualMappings = buildRows(new Object[0][5]);
+   }
+
+   /**
+    * Builds one row per drive in m_localDrives, in list order. A drive that already has a row in
+    * oldMappings keeps that row, and with it the state of its check boxes.
+    */
+   private Object[][] buildRows(Object[][] oldMappings) {
+     int i = this.frame.m_localDrives.getNumberLocalDrives();
+
+     Object[][] newMappings = new Object[i][5];
 
      for (int j = 0; j < i; j++) {
-       LocalDrive localDrive = paramJFrameVirtualMedia.m_localDrives.getLocalDriveByIndex(j);
+       LocalDrive localDrive = this.frame.m_localDrives.getLocalDriveByIndex(j);
+
+       int oldRow = findDriveRow(oldMappings, localDrive);
+       if (oldRow >= 0) {
+         newMappings[j] = oldMappings[oldRow];
+         continue;
+       }
 
        int k = 0;
        int m = localDrive.getType();
@@ -125,26 +140,83 @@
 
        b.a(strings[0], strings[5] + j + strings[4] + localDrive.isMapped() + strings[10] + localDrive.isReadOnly() + strings[13] + localDrive.getName());
 
-       this.dataVirtualMappings[j][0] = new Boolean(localDrive
+       newMappings[j][0] = new Boolean(localDrive
            .isMapped());
 
-       this.dataVirtualMappings[j][1] = new Boolean(localDrive
+       newMappings[j][1] = new Boolean(localDrive
            .isReadOnly());
 
        // Alignment 2 is SwingConstants.LEFT.
-       this.dataVirtualMappings[j][2] = new JLabel(localDrive.getName() + strings[9] + str, Icons.getIcon(k), 2);
-
-       this.dataVirtualMappings[j][4] = localDrive;
-     }
+       newMappings[j][2] = new JLabel(localDrive.getName() + strings[9] + str, Icons.getIcon(k), 2);
+
+       newMappings[j][4] = localDrive;
+     }
+
+     return newMappings;
+   }
+
+   /**
+    * Returns the row that holds exactly this LocalDrive object, or -1. Names are not compared, so
+    * two drives with the same name cannot take each other's row.
+    */
+   private int findDriveRow(Object[][] mappings, LocalDrive localDrive) {
+     for (int row = 0; row < mappings.length; row++) {
+       if (mappings[row][4] == localDrive) {
+         return row;
+       }
+     }
+
+     return -1;
+   }
+
+   /**
+    * Brings the rows in line with m_localDrives after drives were added or removed. Drives that
+    * remain keep their check boxes, and m_currentRow follows its drive. Does nothing, and fires no
+    * event, when the list is unchanged.
+    */
+   public void refreshLocalDrives() {
+     Object[][] oldMappings = this.dataVirtualMappings;
+     Object[][] newMappings = buildRows(oldMappings);
+
+     // Kept rows are the same array objects, so comparing references finds every change.
+     boolean bChanged = newMappings.length != oldMappings.length;
+     for (int j = 0; j < newMappings.length && !bChanged; j++) {
+       bChanged = newMappings[j] != oldMappings[j];
+     }
+
+     if (!bChanged) {
+       return;
+     }
+
+     this.dataVirtualMappings = newMappings;
+
+     int currentRow = this.frame.m_currentRow;
+     if (currentRow >= 0 && currentRow < oldMappings.length) {
+       int newRow = findDriveRow(newMappings, (LocalDrive) oldMappings[currentRow][4]);
+
+       if (newRow >= 0) {
+         this.frame.m_currentRow = newRow;
+         setRemoveEnabled();
+       } else {
+         // The current drive is gone, so nothing may be removed until a row is picked again.
+         this.frame.m_currentRow = 0;
+         this.frame.jButtonRemoveImage.setEnabled(false);
+       }
+     }
+
+     fireTableDataChanged();
    }
 
    /**
     * Replaces the frame's mappings with a fresh array holding each row's Boolean values and a
     * newly built LocalDrive with the same fields and true as the last argument, so later table
-    * edits do not touch these entries.
+    * edits do not touch these entries. The rows are refreshed first, so every drive now in
+    * m_localDrives is saved.
     */
    public void saveVirtualMappings() {
-     int i = this.frame.m_localDrives.getNumberLocalDrives();
+     refreshLocalDrives();
+
+     int i = this.dataVirtualMappings.length;
 
      JFrameVirtualMedia.setVirtualMappings(this.frame, new Object[i][5]);
 
@@ -172,6 +244,9 @@
        Thread.sleep(1000L);
      } catch (InterruptedException ie) {
      }
+     // The drive list may have changed while the session was down.
+     refreshLocalDrives();
+
      for (int i = 0; i < JFrameVirtualMedia.getVirtualMappings(this.frame).length; i++) {
        boolean bool = ((Boolean) JFrameVirtualMedia.getVirtualMappings(this.frame)[i][0]).booleanValue();
        // Only entries that were checked when the snapshot was taken are remapped.
@@ -185,14 +260,19 @@
 
        LocalDrive localDrive = (LocalDrive) JFrameVirtualMedia.getVirtualMappings(this.frame)[i][4];
 
-       int driveCount = this.frame.m_localDrives.getNumberLocalDrives();
+       int driveCount = this.dataVirtualMappings.length;
 
        for (int j = 0; j < driveCount; j++) {
          LocalDrive localDriveClient = (LocalDrive) this.dataVirtualMappings[j][4];
 
          // The current row's drive number is passed to mapDrive together with the snapshot's
-         // read-only flag, and the result sets or clears that row's check box.
+         // read-only flag, and the result sets or clears that row's check box. The read-only box
+         // takes the same flag first, as a row built after the snapshot starts with the drive's own
+         // value.
          if (localDriveClient.getName().equals(localDrive.getName())) {
+           this.dataVirtualMappings[j][1] = new Boolean(bReadOnly);
+           fireTableCellUpdated(j, 1);
+
            int driveNumber = localDriveClient.getDriveNumber();
 
            System.out.println(strings[35] + driveNumber + strings[31] + localDriveClient.getName() + strings[29] + localDriveClient.getDescription());
